Printing a page of attendance device workers, or one of its rows, gives only a class name and a hash. When a worker list looks wrong or workers fail to reach the device, a log line therefore says nothing about paging or sync state. Make both print as a short readable description. A page should show its paging fields, the length of each list and how many rows are in each sync state. A row should show its worker and team ids, auth type, sync state and sync message. Names, photo links and ID card details must stay out of both.

The page class and the row class are plain holders. The header comment says it outright: every member is a getter or setter over a field. Neither class overrides toString, so putting one into a log message falls back to what Object provides, a class name followed by a hash code. That text distinguishes two instances at best. It tells nobody which page arrived, how many rows it carried, or what state those rows were in.

This matters here because the data exists to answer a diagnostic question. Each row has a syncState and a syncMsg, and the page has counters that nothing in the class ties to the rows. AttendanceEqptWorkerFragment takes the page out of the response in its onNext, which is a natural spot for a log line. To write a useful one there today, someone has to string together half a dozen getters and loop over the rows by hand, and then repeat that wherever else it is needed.

I want the description to live with the data, so I override toString on both nested classes. The other option the code suggests is a logger call inside the setters, for instance in setRecords. I reject it for two reasons. A JSON parser probably fills the fields without going through the setters, in which case nothing would be logged at all. And when the setters are used, the counters may not all be assigned by the time setRecords runs, so the line could report a half-filled page. Text built on demand reads whatever the fields hold when the caller asks, and leaves level and tag to the caller.

For the page I print current, pages, size, total and searchCount, then the length of orders and of records, then a tally of rows per syncState. Printing every row would be the obvious alternative, but a full page would become one very long line and the pattern would be lost in it. The tally answers the first question, whether all rows are affected or only some. Anyone who needs a particular row can log that row.

Take a page with current 2, pages 3, size 10, total 25, searchCount true, orders never assigned, and three rows whose syncState values are "1", "0" and "1". At present it prints as the class name and a hash. With the override it reads DataBean{current=2, pages=3, size=10, total=25, searchCount=true, orders=null, records=3, syncStates={1=2, 0=1}}. The three rows against a size of 10 are visible at once, as is the single row in the other state. I do not translate the states into words, since nothing in this class says what each value means.

The counting uses a LinkedHashMap so that states come out in the order they first appear, which keeps the text the same for the same page. It also accepts a null key, and that suits this data: a row whose syncState was never set is counted under null instead of disappearing. This needs imports for LinkedHashMap and Map next to the existing one for List.

A diagnostic must not become a new way to crash, so the empty cases need care. A freshly created page has null lists, and it prints orders=null, records=null and syncStates={}. That differs from an assigned empty list, which prints records=0, and the difference is worth seeing. If the list itself contains a null element, it is counted under "null row", so the tally still adds up to the number of records.

For a row I print workerJid, teamJid, authType, syncState and syncMsg. The two ids are enough to find the worker and team, and the last two fields say what happened. With workerJid "w7", teamJid "t2", authType "face", syncState "0" and syncMsg "timeout", the result is RecordsBean{workerJid=w7, teamJid=t2, authType=face, syncState=0, syncMsg=timeout}. Name, age, sex, photo link, team name and both ID card fields are left out on purpose, because none of them helps to explain a sync result and they are personal or redundant. I record that choice in the comment on idCardNumber, so that nobody adds it later for completeness. syncMsg is printed as given, so a message with a line break in it will span lines.

The header comment becomes untrue once the classes do more than get and set, so its last sentence has to be reworded. Nothing changes for callers of the getters and setters, since no field or signature is touched. The one visible difference is the text itself, so it is still worth checking that no screen or comparison relies on the old string form, which is unlikely given that it contains a hash. Whether printing the whole response also includes the page depends on BaseResponse, so a caller should log the page directly.

Tests should pin the full text for the mixed page above, for a new page with nothing assigned, and for a page containing a null row and a row without a state. One more should fill every field of a row with distinct values and assert that the name, photo link and ID card values do not occur in its text.

@@ -2,12 +2,15 @@
  * Describes one page of worker records. The nested DataBean holds paging counters, an orders list
  * and the rows, and each RecordsBean holds a worker's id, name, age, sex, team, ID card fields,
  * auth type and sync fields. The outer class only fixes BaseResponse's type argument to DataBean.
- * Every member is a getter or setter over a field, so the page holds exactly what was set: ints at
- * 0, the boolean false and lists null until assigned.
+ * toString on a page and on a row gives a short line for logs; every other public member is a
+ * getter or setter over a field, so the page holds exactly what was set: ints at 0, the boolean
+ * false and lists null until assigned.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceEqptWorkerResponse extends BaseResponse<AttendanceEqptWorkerResponse.DataBean> {
 
@@ -89,6 +92,40 @@
         }
 
         /**
+         * One line for logs: the paging fields, the length of each list and how many rows carry
+         * each syncState. Lists that were never assigned show as null, and no row is printed.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{current=" + current
+                    + ", pages=" + pages
+                    + ", size=" + size
+                    + ", total=" + total
+                    + ", searchCount=" + searchCount
+                    + ", orders=" + (orders == null ? "null" : orders.size())
+                    + ", records=" + (records == null ? "null" : records.size())
+                    + ", syncStates=" + countSyncStates()
+                    + '}';
+        }
+
+        /**
+         * Counts rows by syncState in the order the states first appear. Empty when records is
+         * null; a null row is counted under "null row" and an unset state under null.
+         */
+        private Map<String, Integer> countSyncStates() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (records == null) {
+                return counts;
+            }
+            for (RecordsBean row : records) {
+                String state = row == null ? "null row" : row.syncState;
+                Integer seen = counts.get(state);
+                counts.put(state, seen == null ? 1 : seen + 1);
+            }
+            return counts;
+        }
+
+        /**
          * One worker row. Age and sex are ints while idCardType, authType and syncState are
          * strings; each is stored as given, with no conversion or validation here.
          */
@@ -99,7 +136,7 @@
             private String headImgUrl;
             /**
              * Kept as a String, so leading zeros and any letters survive; nothing here checks its
-             * format.
+             * format. toString leaves it out, so it does not appear in a logged row.
              */
             private String idCardNumber;
             private String idCardType;
@@ -214,6 +251,20 @@
             public void setWorkerName(String workerName) {
                 this.workerName = workerName;
             }
+
+            /**
+             * One line for logs about a row's sync: both ids, authType, syncState and syncMsg.
+             * Names, age, sex, the photo link and the ID card fields are left out on purpose.
+             */
+            @Override
+            public String toString() {
+                return "RecordsBean{workerJid=" + workerJid
+                        + ", teamJid=" + teamJid
+                        + ", authType=" + authType
+                        + ", syncState=" + syncState
+                        + ", syncMsg=" + syncMsg
+                        + '}';
+            }
         }
     }
 }
